The lock screen of the code list activity accepts a message, but the message never appears. A caller that locks the screen with an explanation gets only the dimmed background and the progress, so the user cannot tell what the app is waiting for. While the screen is locked, a supplied message should be readable near the progress and should also reach screen reader users. Locking without a message, or with a blank one, should look as it does today. Unlocking should remove the text, and an old message must never reappear on a later lock.

The method showLockView takes two parameters, lock and message, but its body uses only the first. It sets the visibility of binding.group to VISIBLE or GONE and returns. Nothing reads message, so any text a caller passes is dropped without a warning. The signature promises something that the screen does not do, and that is the whole cause of the gap.

An example makes this concrete. Under the present lines, showLockView(true, "Please wait") makes the group visible, and "Please wait" appears nowhere. The call showLockView(true, null) gives exactly the same screen. Under the new lines the first call also fills a label below the progress and makes it visible, while the second call leaves that label GONE.

The first decision is where the text lives. The views that onCreate collects from activity_hes_code are the toolbar, contentLoading, dimBackground, the fragment container and the loading group, and none of them is meant for a message. I could put a TextView into the layout resource, but then GroupContentBinding would probably have to carry it too. Building one TextView in the activity keeps the feature next to the method that needs it and leaves the binding's constructor call as it is.

A Toast or a dialog would be the other obvious way to show text. A Toast disappears by itself while the lock may still be on, and a dialog brings its own window and dismissal rules. The message describes the lock, so it should appear and disappear with the lock. A view in the same ConstraintLayout does that with one visibility change.

The label is constrained below contentLoading and centred between the start and end of the parent. Its width is WRAP_CONTENT with constrainedWidth set to true, so a short message gets a small label and a long one wraps inside the margins instead of running past the screen edges. The constraint assumes that contentLoading is a direct child of the root ConstraintLayout. That is probably so, because a ConstraintLayout Group acts on children of its own layout, but it still has to be checked against the layout file.

Sizes are declared in dp and converted with the display density. At a density of 2.0 the margin of 24 dp becomes 48 pixels and the padding of 12 dp becomes 24 pixels. The text size is 16 and needs no conversion, because the textSize setter of TextView already takes scaled pixels. The text therefore follows the font size that the user has chosen in the system settings.

Readability should not depend on the colour of dimBackground, which this class does not control. I give the label white text on its own rounded, mostly opaque black background. The stacking order needs similar care. The label is added to the layout last, so it draws over its siblings at equal elevation, and I also give it the larger of the elevations of contentLoading and dimBackground. Without that second step, an elevation set on the dimming view could hide the text.

The rule for state is that each call to showLockView decides everything. If lock is true and the message has visible characters, the label shows them. In every other case the text is cleared and the label is GONE. Clearing the text matters as well as hiding the view: after showLockView(true, "Please wait") and showLockView(false, null), a later showLockView(true, null) must not bring the old sentence back.

Some calls need a defined answer. With showLockView(false, "Done") the message is ignored, because there is no lock for it to explain. With showLockView(true, "   ") the label stays hidden, since a dark box with nothing in it would look like a fault. I use isNullOrBlank for this, so null, the empty string and pure whitespace all behave the same.

The loading LiveData also drives showLockView once the list is shown, and those calls carry no message. If a caller locks with a text and loading then reports true, the text goes away while the lock stays. I considered keeping the earlier message in that case, but then a lock would need an owner and a null would no longer mean "no text". Loading can already end a lock that someone else started, so letting the latest call win is consistent with how the method works today.

The order of initialisation is the one thing that could cause a crash. The header comment says that binding must be set before any observer is attached, because showLockView reads it, and the new label falls under the same rule. I create it directly after binding and before setContentView, so it exists before the check for a missing user and before anything in onCreate can lock the screen. The header comment has to name both fields, and the comment in showLockView that says only the group's visibility changes has to go, because it becomes false.

For screen readers, the label is marked as a polite live region. Its text is set before it becomes visible, so a service that handles the change finds the final content. I use ViewCompat for the live region and for the elevation, which avoids any assumption about the lowest platform version the app supports. The label is not clickable, so it adds no touch handling of its own over the dimmed area.

Existing callers keep compiling, because the name and parameters of showLockView do not change. I know that other code checks for CymeTraActivity by type, and the dashboard starts it with a plain Intent; neither depends on the label. The only difference a caller can notice is that a non-blank message passed with lock set to true now appears. Whether any current caller passes a text that was never meant for users is worth checking once.

A test should lock with a message and assert that both the group and the label are visible and that the label holds the exact text. It should then unlock, lock again with null, and assert that the label is GONE with empty text. Further cases should cover a blank message with lock true and a real message with lock false. A long message on a narrow screen is best checked by eye, because wrapping and the position below the progress depend on the real layout.

@@ -3,20 +3,26 @@
  * the screen when UserContext has no user. On a fresh start it shows MernisCheckFragment or
  * CymeTraListFragment, chosen by user.mernisChecked. Once the list is shown, the view model's
  * loading LiveData drives showLockView. validateUser runs on every resume and reloads the list
- * with the current flagged value, as does a RESULT_OK for request 333. binding must be set before
- * any observer is attached, because showLockView reads it.
+ * with the current flagged value, as does a RESULT_OK for request 333. showLockView can also show
+ * a message under the progress; the loading observers pass none. The layout has no view for that
+ * message, so onCreate adds lockMessageView to it. binding and lockMessageView must be set before
+ * any observer is attached, because showLockView uses both.
  */
 package com.caldetra.guvenlekal.ui.activity.cymetra
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
@@ -38,12 +44,27 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Look of the lock message: text size in sp, distances in dp.
+        private const val LOCK_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val LOCK_MESSAGE_PADDING_DP = 12
+        private const val LOCK_MESSAGE_MARGIN_DP = 24
+        private const val LOCK_MESSAGE_CORNER_DP = 8
+
+        // Mostly opaque black, so that white text is readable whatever lies behind it.
+        private const val LOCK_MESSAGE_BACKGROUND = 0xCC000000.toInt()
     }
 
     @Inject
     lateinit var userContext: UserContext
 
     lateinit var binding: GroupContentBinding
+
+    /**
+     * Label under the progress that explains the current lock. It is created in onCreate together
+     * with binding and is GONE unless the screen is locked with a message.
+     */
+    private lateinit var lockMessageView: TextView
 
     private val cymeTraViewModel by viewModels<CymeTraViewModel>()
 
@@ -67,12 +88,78 @@
     }
 
     /**
-     * Dims the screen and shows the progress over it while locked.
+     * Dims the screen and shows the progress over it while locked, with message under the
+     * progress. A null or blank message locks without any text. Each call replaces the state left
+     * by the previous one, so a message never outlives its lock.
      */
     fun showLockView(lock: Boolean, message: String?) {
-        // Only the group's visibility changes: true shows it and false removes it from layout with
-        // GONE.
+        // True shows the group and false removes it from layout with GONE.
         binding.group.visibility = if (lock) View.VISIBLE else View.GONE
+        // A message passed while unlocking has no lock to explain, so it is ignored.
+        showLockMessage(if (lock) message else null)
+    }
+
+    /**
+     * Shows message in the lock label, or clears and hides the label when there is nothing to
+     * read.
+     */
+    private fun showLockMessage(message: String?) {
+        if (message.isNullOrBlank()) {
+            lockMessageView.visibility = View.GONE
+            lockMessageView.text = null
+        } else {
+            // The text is set first, so the label already has its content when it appears.
+            lockMessageView.text = message
+            lockMessageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the hidden label for lock messages, placed below progress and drawn above dimmer.
+     * The caller adds it to the ConstraintLayout that holds both views.
+     */
+    private fun createLockMessageView(progress: View, dimmer: View): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (LOCK_MESSAGE_PADDING_DP * density).toInt()
+        val margin = (LOCK_MESSAGE_MARGIN_DP * density).toInt()
+
+        val messageView = TextView(this).apply {
+            textSize = LOCK_MESSAGE_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(LOCK_MESSAGE_BACKGROUND)
+                cornerRadius = LOCK_MESSAGE_CORNER_DP * density
+            }
+            visibility = View.GONE
+        }
+
+        // constrainedWidth makes a long message wrap inside the margins instead of running past
+        // the screen edges.
+        messageView.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            constrainedWidth = true
+            topToBottom = progress.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, margin, margin, margin)
+        }
+
+        // An elevated sibling is drawn over a later one, so the label takes the higher elevation.
+        ViewCompat.setElevation(
+            messageView,
+            maxOf(ViewCompat.getElevation(progress), ViewCompat.getElevation(dimmer))
+        )
+
+        // Screen readers announce the message without moving the focus.
+        ViewCompat.setAccessibilityLiveRegion(
+            messageView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        return messageView
     }
 
     /**
@@ -139,6 +226,10 @@
             fragmentContainer,
             loadingGroup
         )
+        // Added as the last child, so the label is drawn over the dimmed background, and set right
+        // after binding, so showLockView can rely on both.
+        lockMessageView = createLockMessageView(contentLoading, dimBackground)
+        layout.addView(lockMessageView)
         setContentView(layout)
 
         // ADJUST_RESIZE shrinks the window while the soft keyboard is shown, so the content stays
